When the place count, goods count and gross weight from the request are put onto a consignment, one unreadable value leaves the consignment half updated. With places "3" and weight "abc", the new place count is stored while the old weight stays, so the two no longer belong together. For every kind of declaration handled here, the values that apply should be written only if all of them can be read; otherwise the consignment should keep what it had. An unreadable value should still be printed rather than thrown, and values that do not apply should still be ignored.

Each branch of process looks up a consignment instance and then, inside a try, calls Util.set once per value with the parse written directly into the argument. Parsing and writing therefore alternate: the place count is parsed and stored before anyone has looked at the goods count or the weight. The catch prints the exception and does nothing else, so whatever was stored before the failure stays stored. The comment in the first auto branch even describes this outcome with places "3" and weight "abc".

That is a poor result for this class in particular. Its whole job is to put a small set of totals onto one consignment, and those totals describe the same goods. A new place count beside an old gross weight is worse than no update, because each figure looks plausible by itself and nothing on the instance shows that they come from different submissions. The printed stack trace is the only sign, and it does not say that one of the fields has already changed.

The cause is only the ordering, so the cure is to read every value that applies first and begin writing when all of them are good. I could reorder the lines inside each of the four try blocks, but the blocks differ only in which fields they cover, and the rule would then have to be kept in four copies. One private method, fillConsignment, can hold the rule once, with each branch stating which values it wants. The type and instance lookups stay in the branches, since they are not part of the problem.

Another way would be to leave the writes interleaved and restore the old values in the catch. That needs the previous values read back from the instance and a second round of writes that can fail as well. Parsing strings has no side effects, so doing it up front gives the same protection against bad input with much less machinery.

The new method has to know which values apply, and I pass that as two booleans, one for the goods count and one for the weight; the place count is used in all four cases. It is tempting to pass null for a value that does not apply, but null is probably also what a missing request parameter looks like. Today a null that reaches Integer.parseInt or Double.parseDouble throws and ends up in the catch. If null meant "skip this one", a missing weight would quietly turn into a successful partial update, which is exactly what I want to get rid of. With the flags, a missing value that applies still fails, and now it stops the whole update.

The reverse case matters too. A main consignment under an auto declaration takes places and goods count and never touches the weight, so a malformed weight must not block it. Because the weight is parsed only when its flag is true, places "5", goods "2" and weight "abc" still store 5 and 2 for that branch. In the same way, an unreadable goods count has no effect on the auto ware consignment or on the air branch, neither of which uses it.

Take a railway consignment holding 10 places, 2 goods and a weight of 100.0, with a request carrying places "40", goods "7" and weight "12,5". Under the present lines placeQuantity becomes 40, goodsQuantity becomes 7, then Double.parseDouble rejects the comma and grossWeight stays at 100.0. Under the new lines the same NumberFormatException is raised and printed, but before any write, so the instance still holds 10, 2 and 100.0. With weight "12.5" both versions store 40, 7 and 12.5, in the same field order as before.

This guarantee covers unreadable input and no more. If Util.set itself throws on the second field, the first has already been written, as happens now, and the exception is still caught and printed. Closing that gap would need some form of rollback on the instance, which is a different matter, so the comments should promise only what parsing first delivers. I keep the catch as broad as it is, so that a failing write does not start escaping from process.

The comments need attention as well. The one with places "3" and weight "abc" becomes false and belongs next to the shared method with the corrected outcome. The remark about instanceId speaks of several try blocks, while only one will remain, in fillConsignment; the conversion still happens outside it, so a non-numeric id still propagates. The summary at the top of the file should also say that a value which cannot be parsed holds back the others.

A test should pin down each of the four branches with a bad last value and check that every field keeps its earlier content, since that is where the present lines leave a mix. It should also cover a valid request per branch, a missing value that applies, and a malformed value that does not apply, the last of which must still let the update through. A bad place count is less telling, because it already stops everything before the first write.

@@ -4,7 +4,7 @@
  * decides which of the three values are written. Under an auto declaration, a ware consignment
  * gets places and weight and a main consignment gets places and goods count. A railway declaration
  * gets all three, an air declaration gets places and weight, and any other declaration gets
- * nothing.
+ * nothing. When one of the values that apply cannot be parsed, none of them is written.
  */
 package com.torvaren.customs.activity;
 
@@ -29,11 +29,32 @@
  */
 public class EpiFillConsignmentAndShipping implements Activity{
 
+	// Every value that applies is parsed before the first one is written. With places "3" and
+	// weight "abc", the NumberFormatException is printed, and placeQuantity and grossWeight both
+	// keep their old values. A value whose flag is false is neither parsed nor written.
+	private void fillConsignment(Instance consignment, String places, String wares, String weight,
+			boolean fillGoods, boolean fillWeight) {
+		try{
+			int placeQuantity = Integer.parseInt(places);
+			int goodsQuantity = fillGoods ? Integer.parseInt(wares) : 0;
+			double grossWeight = fillWeight ? Double.parseDouble(weight) : 0;
+			Util.set(consignment,placeQuantity, "placeQuantity");
+			if (fillGoods){
+				Util.set(consignment,goodsQuantity, "goodsQuantity");
+			}
+			if (fillWeight){
+				Util.set(consignment,grossWeight, "grossWeight");
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		Form form = (Form) ctx.getSessionObject("_form");
         Instance decl = form.getInstance();
-        // instanceId is converted with new Long outside the try blocks, so a non-numeric id
-        // propagates out of process instead of being printed.
+        // instanceId is converted with new Long outside the try block of fillConsignment, so a
+        // non-numeric id propagates out of process instead of being printed.
         String instanceId = param.getParameterValue("instanceId");
         String wares = param.getParameterValue("countWares");
         String places = param.getParameterValue("places");
@@ -46,46 +67,22 @@
         	if (typeInstance.equals("EpiAutoWareConsignment")){
         		type = ctx.getTypeFactory().getType(typeInstance);
         		Instance wareConsignment = type.getInstance(new Long(instanceId));
-        		// Fields are set in order, and a parse failure stops at that point. With places
-        		// "3" and weight "abc", placeQuantity becomes 3, the NumberFormatException is
-        		// printed, and grossWeight keeps its old value.
-        		try{
-        			Util.set(wareConsignment,Integer.parseInt(places), "placeQuantity"); 
-        	        Util.set(wareConsignment,Double.parseDouble(weight), "grossWeight");	            
-	            }catch (Exception e){
-	            	e.printStackTrace();
-	            }  
+        		fillConsignment(wareConsignment, places, wares, weight, false, true);
         	}else if (typeInstance.equals("EpiAutoWareMainConsignment")){
         		type = ctx.getTypeFactory().getType(typeInstance);
         		Instance wareMainConsignment = type.getInstance(new Long(instanceId));
-        		try{
-        	        Util.set(wareMainConsignment,Integer.parseInt(places), "placeQuantity");
-        	        Util.set(wareMainConsignment,Integer.parseInt(wares), "goodsQuantity");	            
-	            }catch (Exception e){
-	            	e.printStackTrace();
-	            }  
+        		fillConsignment(wareMainConsignment, places, wares, weight, true, false);
         	}            
         }else if (Util.instanceOf(decl,"EpiRailwayDeclaration")){
         	// Here typeInstance is used as given, without being compared to a specific consignment
         	// type name.
         	type = ctx.getTypeFactory().getType(typeInstance);
         	Instance wareConsignment = type.getInstance(new Long(instanceId));
-        	try{
-	            Util.set(wareConsignment,Integer.parseInt(places), "placeQuantity"); 
-	            Util.set(wareConsignment,Integer.parseInt(wares), "goodsQuantity");
-	            Util.set(wareConsignment,Double.parseDouble(weight), "grossWeight");	            
-            }catch (Exception e){
-            	e.printStackTrace();
-            }	    	   
+        	fillConsignment(wareConsignment, places, wares, weight, true, true);
         }else if (Util.instanceOf(decl,"EpiAirDeclaration")){
         	type = ctx.getTypeFactory().getType(typeInstance);
         	Instance wareConsignment = type.getInstance(new Long(instanceId));
-        	try{
-	            Util.set(wareConsignment,Integer.parseInt(places), "placeQuantity"); 
-	            Util.set(wareConsignment,Double.parseDouble(weight), "grossWeight");	            
-            }catch (Exception e){
-            	e.printStackTrace();
-            }	    	   
+        	fillConsignment(wareConsignment, places, wares, weight, false, true);
         }
 	}
 }
